The search on the outbound history screen only reaches the tab that is open when the query is submitted. Someone who searches for a batch under pending and then switches to collected sees a list that ignores the search, although the query still stands in the box, and has to submit it again. We want the submitted query to apply to the other tab as well once that tab is shown, and clearing the search to carry over in the same way. Switching to a tab that is already up to date must not send another request.

Today fetch takes the query, reads binding.pager.currentItem once and calls either viewModel.fetchPending or viewModel.fetchCollected. The query is then forgotten. The comment in fetch says so itself: the page is read when the query is sent, so a later tab switch does not rerun the query on the other tab. The screen has one search box above two lists, so the box can show a query that the visible list has never received.

The cause is missing state. Nothing in the fragment records which query is in force, and nothing records which query each tab was last asked for. The pager also has no callback here that sends a query on a tab change, because the TabLayoutMediator only sets the labels and keeps the selected tab and the page in step. All three are needed: the current query, the last query per tab, and a moment at which to compare them.

I keep the current query in activeQuery and the last query per tab in sentQueries, a list with one entry per title in tabList. Both begin as empty strings, which stands for no search. When the pager settles on a position, syncTab compares sentQueries at that position with activeQuery, and only a difference causes a request. Swiping back and forth without a new search therefore sends nothing from this fragment.

Sending every query to both tabs at once would be shorter, but each submit would then cost two requests, even for a user who never opens the other tab. Rerunning the query on every tab change would also work, but it would reload a list that already matches. Comparing per tab avoids both costs, and the extra state stays inside this fragment. The view model keeps its two methods and their arguments.

The timing of the comparison matters. When a tab is tapped, onPageSelected can arrive at the start of the smooth scroll, before the adapter has created the fragment for that page. If that tab fragment loads its own list when it starts, which it probably does, its unfiltered request would go out after mine and could replace the filtered result. I therefore use onPageScrollStateChanged and wait for SCROLL_STATE_IDLE, because the page exists by then. It also means that a swipe which is abandoned halfway ends on the old tab, finds equal queries and sends nothing.

Take the input "  A12 ", submitted on the pending tab and trimmed to "A12". Under the present lines, currentItem is 0, so fetchPending("A12") runs, and a switch to collected calls nothing from this fragment. With the new lines the same submit also sets activeQuery to "A12" and the first entry of sentQueries to "A12". When the pager comes to rest on position 1, the entry there is still empty, so fetchCollected("A12") runs once. Going back to position 0 finds "A12" on both sides and sends nothing.

Clearing follows the same path. Suppose both entries hold "A12" and fetch is called with an empty query while collected is shown. At present only fetchCollected("") runs, and pending stays filtered by "A12". With the change activeQuery becomes empty and the collected entry becomes empty, while the pending entry still holds "A12". On the return to pending the two differ, so fetchPending("") runs and the unfiltered list comes back there too.

An explicit submit must always send, even if the same query was already sent to that tab, because people may submit again to refresh the list. For that reason fetch with one argument makes no comparison, and only syncTab does. The branch on position 0 moves into an overload of fetch that takes the position, so both routes share the same choice between pending and collected and record what they send in the same place. The overload records the query when it is sent, not when an answer arrives, so a request that fails is not repeated by a mere tab switch. Submitting again does repeat it.

The options menu can be created more than once for the same fragment instance, for example after a return from the back stack. The new SearchView then starts empty, while activeQuery would still hold the old text and be applied to a tab with nothing in the box to explain it. I reset activeQuery when the SearchView is set up. I leave sentQueries alone on purpose: a tab that was last asked for "A12" then differs from the empty query and is reloaded unfiltered when the pager next settles on it.

The callback can also fire while the view is going away, because a pager that is detached in the middle of a scroll goes idle. Reading binding at that point could fail, depending on how the delegate treats a destroyed view. I take the pager into a local value in onViewCreated and let the callback read currentItem from that. The callback belongs to the pager and goes away with it, so it needs no separate removal.

I do not store the query across activity recreation. A new fragment instance starts with empty state, and putting the old query in force without also filling the box would recreate the same mismatch. One thing still has to be checked in the view model: if a tab's own first load and the query that follows it overlap, the later request should win. Otherwise a slow first answer could overwrite the filtered list.

A test should use a fake or recorded view model and pin down the calls. Submitting "A12" on pending and then opening collected should give one fetchPending("A12") and one fetchCollected("A12") from this fragment, and returning to pending should add none. Clearing on collected and returning to pending should add fetchCollected("") and fetchPending(""). Switching tabs before any search should send nothing from here, and submitting the same query twice on one tab should still send it twice.

@@ -2,7 +2,9 @@
  * Hosts two pager tabs and an options-menu search that sends each query to the activity-scoped
  * view model. onCreate turns the options menu on, and onViewCreated builds the pager adapter and a
  * TabLayoutMediator that labels the tabs from tabList. onCreateOptionsMenu wires the SearchView to
- * fetch, which picks the pending or collected request by the pager's current page.
+ * fetch, which picks the pending or collected request by the pager's current page and remembers the
+ * query. When the pager settles on a tab that was last asked for another query, syncTab sends the
+ * remembered one to that tab too.
  */
 package galvito.android.modules.outbounds.ui.history
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.galvito.core.ui.base.BaseFragment
 import com.galvito.core.ui.base.hideKeyboard
 import com.galvito.core.ui.base.viewBinding
@@ -28,7 +31,7 @@
 
 /**
  * Pending and collected outbound batches in two tabs; the search filters the list of the tab
- * shown.
+ * shown, and the list of the other tab as soon as that one is shown.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class OutboundHistoryTabbedFragment : Hilt_OutboundHistoryTabbedFragment() {
@@ -44,6 +47,18 @@
      * Titles by pager position: 0 is pending, 1 is collected.
      */
     private val tabList = listOf(R.string.history_tab_pending, R.string.parcel_item_status_collected)
+
+    /**
+     * The query in force for both tabs: the one submitted last, or empty when there is no search.
+     * Text that is typed but not submitted does not count.
+     */
+    private var activeQuery = ""
+
+    /**
+     * The query last sent from here for each tab, by pager position. An entry that differs from
+     * activeQuery means that the tab still has to catch up.
+     */
+    private val sentQueries = MutableList(tabList.size) { "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +94,17 @@
         TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = getString(tabList[position])
         }.attach()
+
+        // The callback keeps the pager itself, because a pager that is detached while scrolling
+        // still reports idle, and the binding may be gone by then.
+        val pager = binding.pager
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // onPageSelected can come before the tab fragment exists; once the pager is idle,
+                // the fragment is there and its own first load does not follow this request.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) syncTab(pager.currentItem)
+            }
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -88,6 +114,9 @@
         // The cast throws if item_search in menu_search has no SearchView as its action view.
         val searchView = MenuItemCompat.getActionView(menu.findItem(R.id.item_search)) as SearchView
         searchView.isSubmitButtonEnabled = false
+        // A new SearchView starts empty, so a query from an earlier one is no longer in force.
+        // sentQueries stays, so that a tab still filtered by it is reloaded when shown again.
+        activeQuery = ""
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // The query is trimmed, so "  A12 " is sent as "A12".
@@ -107,9 +136,26 @@
         })
     }
 
+    /**
+     * Puts the query in force and sends it for the tab shown, even if that tab already has it, so
+     * that submitting again refreshes the list. The other tab gets it from syncTab.
+     */
     private fun fetch(query: String) {
-        // The page is read when the query is sent, so switching tabs afterwards does not rerun the
-        // query on the other tab.
-        if (binding.pager.currentItem == 0) viewModel.fetchPending(query) else viewModel.fetchCollected(query)
+        activeQuery = query
+        fetch(binding.pager.currentItem, query)
+    }
+
+    /**
+     * Sends the query in force for the tab at this position, unless it was the last one sent there.
+     */
+    private fun syncTab(position: Int) {
+        if (sentQueries[position] != activeQuery) fetch(position, activeQuery)
+    }
+
+    private fun fetch(position: Int, query: String) {
+        // Recorded when sent, not when answered: a failed request is repeated by submitting again,
+        // not by switching tabs.
+        sentQueries[position] = query
+        if (position == 0) viewModel.fetchPending(query) else viewModel.fetchCollected(query)
     }
 }
